On the publish selection screen, picking a file only works reliably in the activity instance that first built the two tabs. If the system recreates the screen, for example on rotation or after the process was killed in the background, the tabs come back but a tap on a local video can stop opening the publish detail screen, and a tap on a cloud file can stop showing its message. Selection should work the same after recreation as on first launch, in both tabs, with the same destination, path and message text as today.

The screen creates its cloud and local video fragments, puts them in a list and hands that list to a pager adapter together with the support fragment manager. The reaction to a pick is attached to those exact objects: the local listener is set right after the local fragment is created, and the cloud listener is set later in initListener through the cloudFragment field. On a first launch the objects in the list are the ones the pager shows, so everything lines up.

It stops lining up when the activity is recreated. The fragment manager saves its fragments and rebuilds them itself from their classes, and a listener held by a fragment is not part of that saved state. The standard pager adapters then look for an already restored fragment for a page before asking for a new one. AutoViewPagerAdapter is probably built on one of them, since it takes a fragment manager and a list of fragments, though that still has to be checked. In that case the pages on screen are the restored instances, while the listeners sit on fresh instances that nobody ever sees.

So the cause is not what the listeners do but the moment and the object they are given to. The present code assumes that the fragment it has just created is the fragment the user will tap, and that only holds for the first creation. The comment about initView having to run before initListener is a sign of the same dependence: the order of two methods matters only because the listener is tied to one remembered instance.

I want the wiring to follow the fragments that are actually attached to this activity, wherever they came from. FragmentActivity offers a hook for that: onAttachFragment is called for a fragment the pager adds for the first time and also for one the system restores. Overriding it and checking the fragment's type lets me give the cloud listener to any CloudFileSelectFragment and the local listener to any LocalFileSelectFragment, with no knowledge of who created it.

There is a timing trap here. Restored fragments attach while the activity's onCreate is being handled by the framework, which can be before initView has run. If the listeners were built in initView or initListener, the hook could hand over null to exactly the fragments I am trying to repair. I therefore make both listeners final fields with initialisers, so they exist from the moment the activity object does. Their bodies only use the activity when a pick happens, by which time it is fully set up.

The obvious alternative is to search the fragment manager in initView for existing instances, reuse them in the list and otherwise create new ones. It would work, but it needs a lookup by type or by the adapter's tags, and the tags are an internal detail of the adapter. It also leaves the setup tied to one moment, so a fragment rebuilt later by the pager would again have to be the same object. Another option is to throw the saved fragments away and always start afresh, but that would lose whatever state the lists have restored. The hook avoids both problems. Newer versions of the fragment library mark it as deprecated in favour of a listener on the fragment manager, yet it still works there, and it does not demand a newer library than the project may have.

For a first launch the result is unchanged. Suppose the user picks a local video whose filePath is /storage/emulated/0/Movies/trip.mp4. Today the listener set on the new local fragment calls IntentHelper.startPublishDetail with that path. With the new wiring the pager adds the same new fragment, it attaches, it receives mLocalVideoListener, and the same pick makes the same call with the same path.

Now take the same pick after a rotation. Under the present lines the restored local fragment has never been passed to setOnFileSelectListener, because that call went to the second instance created in initView. The pick therefore has no route to startPublishDetail; whether the fragment silently ignores it or trips over a missing listener depends on how it guards its callback. With the new wiring the restored fragment attaches, gets mLocalVideoListener, and the detail screen opens with /storage/emulated/0/Movies/trip.mp4. The cloud tab behaves in the same way: a restored fragment gets mCloudFileListener and a pick shows the same toast text as before.

Once the hook does the wiring, the cloudFragment field has no remaining reader, so it can go, along with the note about call order that justified it. The two fragments can be added to the list directly, cloud first and then local, which keeps them in step with the title array. initListener has nothing left to register, but I keep the override, because the base class probably declares it as abstract, and leave a short comment saying where the wiring now happens. The description at the top of the file names initListener as the place for the cloud listener, so it has to change too.

A few edge cases are worth thinking through. After a recreation the fresh instances in the list may never be attached at all; they then receive no listener, which is harmless because nobody can tap them. If the adapter does use them, they attach and get wired like any other. A fragment that is detached and attached again simply has the same listener set once more, and replacing a listener with itself changes nothing. Any other fragment type falls through both checks untouched, and the call to super keeps the framework's own handling in place.

For callers nothing moves. FileFragment opens this screen by its class through IntentHelper.startActivity, and that needs neither an extra nor a different entry point. Each new activity instance carries its own pair of listeners, so a restored fragment refers to the current activity and not to the destroyed one, which matters because startPublishDetail is given the activity as its context.

A test should launch the screen, recreate it through an activity scenario, and then trigger a pick on the fragment the fragment manager really holds, not on one the test creates itself. For the local tab it should check that the detail screen is started once with the chosen path, and for the cloud tab that the existing message appears. Running the same checks without recreation pins down the first launch. It is also worth recreating the screen twice in a row, since the second pass confirms that the wiring depends on attachment alone and not on anything left over from an earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file to publish from two tabs, a cloud-disk list and a local video list.
  * Each tab is a fragment in a ViewPager linked to a TabLayout. Picking a local video opens the
- * publish detail screen with the file's path. Picking a cloud file is handled by a listener set in
- * initListener, which shows a toast message. Views come from PublishSelectActivity_ViewBinding.
+ * publish detail screen with the file's path, and picking a cloud file shows a toast message. Both
+ * listeners are handed over in onAttachFragment, so that tabs restored by the system after the
+ * activity is recreated respond as well. Views come from PublishSelectActivity_ViewBinding.
  */
 package com.fenriza.ymkc.ui.activity.publish;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,7 +44,24 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private CloudFileSelectFragment cloudFragment;
+    // Both listeners are created together with the activity object, because fragments restored by
+    // the system can attach before initView has run.
+    private final CloudFileSelectFragment.OnCloudFileSelectListener mCloudFileListener =
+            new CloudFileSelectFragment.OnCloudFileSelectListener() {
+                @Override
+                public void onCloudFileSelected(CloudDiskFileInfoBean cloudDiskFileInfoBean) {
+                    ToastUtils.showToast("云端文件处理方案有待协商");
+                }
+            };
+    // 选中的本地视频进入发布页
+    private final LocalFileSelectFragment.OnFileSelectListener mLocalVideoListener =
+            new LocalFileSelectFragment.OnFileSelectListener() {
+                @Override
+                public void onFileSelected(FileInfo fileInfo) {
+                    // Only the file's path is passed on to the detail screen.
+                    IntentHelper.startPublishDetail(PublishSelectActivity.this, fileInfo.filePath);
+                }
+            };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,21 +80,11 @@
         });
         // fragment
         final ArrayList<BaseFragment> subFragmentList = new ArrayList<>();
-        // Kept in a field because initListener registers its selection listener on it, so
-        // initView has to run first.
-        cloudFragment = CloudFileSelectFragment.newInstance();
-        subFragmentList.add(cloudFragment);
+        // No listener is set on these instances here: after the activity is recreated, the pages
+        // may show fragments restored by the system instead. See onAttachFragment.
+        subFragmentList.add(CloudFileSelectFragment.newInstance());
         // The local tab only lists files in the Video category.
-        LocalFileSelectFragment localVideoFragment = LocalFileSelectFragment.newInstance(FileCategoryHelper.FileCategory.Video);
-        // 选中的本地视频进入发布页
-        localVideoFragment.setOnFileSelectListener(new LocalFileSelectFragment.OnFileSelectListener() {
-            @Override
-            public void onFileSelected(FileInfo fileInfo) {
-                // Only the file's path is passed on to the detail screen.
-                IntentHelper.startPublishDetail(PublishSelectActivity.this, fileInfo.filePath);
-            }
-        });
-        subFragmentList.add(localVideoFragment);
+        subFragmentList.add(LocalFileSelectFragment.newInstance(FileCategoryHelper.FileCategory.Video));
         // The titles follow the order in which the fragments were added: cloud first, then local.
         final String fragmentTitles[] = {getString(R.string.topspeed_cloud_disk), getString(R.string.local_storage)};
         mViewPager.setAdapter(new AutoViewPagerAdapter(getSupportFragmentManager(), subFragmentList, fragmentTitles));
@@ -90,12 +99,7 @@
 
     @Override
     public void initListener() {
-        cloudFragment.setListener(new CloudFileSelectFragment.OnCloudFileSelectListener() {
-            @Override
-            public void onCloudFileSelected(CloudDiskFileInfoBean cloudDiskFileInfoBean) {
-                ToastUtils.showToast("云端文件处理方案有待协商");
-            }
-        });
+        // The selection listeners are handed to the fragments in onAttachFragment.
     }
 
     @Override
@@ -105,4 +109,18 @@
         return R.layout.activity_select_publish;
     }
 
+    /**
+     * Called for fragments the pager adds for the first time and for those the system restores,
+     * so whichever instance is on screen gets its selection listener.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CloudFileSelectFragment) {
+            ((CloudFileSelectFragment) fragment).setListener(mCloudFileListener);
+        } else if (fragment instanceof LocalFileSelectFragment) {
+            ((LocalFileSelectFragment) fragment).setOnFileSelectListener(mLocalVideoListener);
+        }
+    }
+
 }
